When both tracks are declared, the sink holds back every frame of whichever track arrives first until the other track delivers its first frame. If the other track is late, broken or never starts, the cached frames pile up in memory without limit and nothing reaches the RTMP server, while the publisher looks connected. The wait should be bounded in both time and memory. When the limit is hit, the cached frames should go out in order and the stream should continue, and a track that shows up later should still be published.

Today the sink decides per frame whether to hold it back. writeVideo asks waitAudioTrack, which is true while mHasAudioTrack is set and mAudioTrackId is still -1. writeAudio asks waitVideoTrack in the same way. While the answer is true, the frame bytes are copied and handed to cacheVideoData or cacheAudioData. Those methods put the buffer into a ByteBufferList and a matching BufferInfo into the info list. Once the other track has delivered a frame, the next write of the cached track runs flushCachedVideoData or flushCachedAudioData first, and then sends the current frame.

Nothing ends the wait except the arrival of the other track. Take a session opened with both tracks where the audio encoder fails or the caller never feeds audio. The first video frame assigns mVideoTrackId, and each video frame finds waitAudioTrack true and goes into the cache. At 1000 kbps that is about 125,000 bytes a second. After one minute about 7.5 MB sit in mVideoDataList and not one packet has been sent. The traffic task keeps reporting, and the channel state stays up, because no send ever failed. So no event signals the problem.

What I want is a bounded wait. A session that does not see the second track within a reasonable window should publish what it has and keep going. I bound the wait by time and by bytes. MAX_TRACK_WAIT_MS is 3000, measured from the first frame that went into a cache. MAX_CACHED_BYTES is 2 * 1024 * 1024, and it guards high-bitrate streams that would hold a lot of memory even within three seconds. Whichever limit is crossed first ends the wait.

To measure this, three new pieces of state sit next to the other cache fields. mTrackWaitStartTime is set from SystemClock.uptimeMillis in cacheAudioData or cacheVideoData when it is still 0, so it marks the first cached frame. mCachedBytes is raised by the frame size on each cache call. It is lowered by info.size in both flush loops, right after the BufferInfo is removed, so it follows what the lists still hold. mTrackWaitExpired records that the wait is over.

A new method, updateTrackWaitState, is called at the top of the caching decision in both writeVideo and writeAudio, just after the track id is assigned. It does nothing when the flag is already set, when nothing has been cached yet, or when both tracks are already initialised. Otherwise it sets the flag once uptime minus mTrackWaitStartTime is above MAX_TRACK_WAIT_MS or mCachedBytes is above MAX_CACHED_BYTES. waitAudioTrack and waitVideoTrack then also require the flag to be clear. So from the first frame after expiry, the cached track takes the normal path: flush the cache, then send the current frame.

Here is the missing-audio example under the new lines. The first video frame at uptime t0 is cached and starts the clock. Frames keep going into the cache until one arrives more than 3000 ms after t0, roughly the 91st frame at 30 fps. That frame sets the flag. It finds waitAudioTrack false and runs flushCachedVideoData, which sends the roughly 90 cached frames (about 375,000 bytes at 1000 kbps) in their original order. Then it sends itself. Every later video frame is sent directly. At 8000 kbps the byte bound ends the wait first. About 2.1 s in, mCachedBytes passes 2,097,152, and the next frame flushes everything. The comparison is strict and runs before the current frame is cached, so the cache can exceed the bound by at most one frame.

I considered other ways to end the wait. Clearing mHasAudioTrack on expiry would be simple. But writeAudio returns early when that field is false, so a late audio track would be dropped silently for the rest of the session. Also, reconnect insists on a saved audio header, and a sink that has given up on audio could then never save one. With the flag approach, a late track is handled naturally. Suppose audio first arrives at 5 s. writeAudio assigns mAudioTrackId and calls updateTrackWaitState, which sees the flag already set. waitVideoTrack is false anyway because video is initialised. flushCachedAudioData finds an empty list, and the frame goes out through sendAudio, which also captures mAudioSpefic as before.

Dropping the cached frames instead of flushing them would free memory just as well. But it would throw away the start of the stream, and at this point that start probably includes the codec config that sendVideo stores in mVideoSpsPpsefic. Flushing keeps the first key frame and the config in front of everything else. Counting frames instead of time would tie the bound to the frame rate, which the sink does not know, because addVideoSource ignores its arguments. Time and bytes are both things the sink can measure itself.

I do not raise a new event code when the wait expires. The callback forwards integer codes in a bundle, and the publisher's event handler probably switches on the codes it knows. A new value might be treated as an unknown error there. A warning log through Log.w with the wait time and cached size is enough to diagnose it. The existing events keep their meaning and their order.

The flush paths keep their present failure behaviour. If a send fails halfway through, the loop returns -8 or -7, and the remaining frames stay cached. mCachedBytes still matches them, because only removed entries are subtracted. The frame whose send failed was already removed and counted down, just as the present code already drops it. The handler then marks the channel down, and the next video must be a key frame. A later write after reconnect flushes the rest.

open resets the three new fields next to where it creates the lists, before the handler thread exists, so the first message sees a clean state. It does not reset the track ids, and I leave that alone. A sink reopened after close keeps its track ids, so it caches again only while a declared track has never delivered a frame. The new fields matter in any session where such a track is still missing and caching actually happens. close nulls the lists and needs no change, because open resets the counters before the lists are used again.

There are limits that I accept rather than fix here. A track that arrives after the wait has expired may carry timestamps earlier than video already sent. RTMP servers usually tolerate this for a separate stream type, but it is not ideal. reconnect still needs both saved headers, so a session whose audio never appears still cannot reconnect, exactly as today. The header comment at the top of the class and the comment on waitVideoTrack describe the wait as ending only when the other track arrives, so both need updating to mention the bound.

A test should open the sink with both tracks, write only video frames stamped at a steady rate, and check three things. No sendVideo happens before 3000 ms. The first frame past that point triggers sends for all cached frames in their original order, followed by itself. Frames after that are sent immediately. A second test with large frames should end the wait on the byte bound well before three seconds. A third should deliver audio within the window and confirm the old behaviour: the flag stays clear, and the cache flushes ahead of the next frame of the cached track. A fourth should deliver audio after expiry and confirm it is sent, not cached or dropped.

@@ -3,7 +3,10 @@
  * connects the channel and starts a HandlerThread, and write wraps each frame in a MediaData
  * message that ProcessHandler handles on that thread, so sending, caching and key-frame gating all
  * run in order on one thread. When both tracks are declared, frames of the track that arrives
- * first are cached until the other track delivers a frame, and then flushed ahead of it. A failed
+ * first are cached until the other track delivers a frame, and then flushed ahead of it. The wait
+ * is bounded: once the first cached frame is older than three seconds or the caches hold more than
+ * 2 MiB, the cached track stops waiting, its cache is flushed in order and a track that arrives
+ * later is sent without caching. A failed
  * send marks the channel down and raises an event; reconnect reopens the channel and resends the
  * saved audio header and video codec config. A TrafficStatistic task reports the averaged transmit
  * rate and the input bandwidth through the IEvent callback.
@@ -123,6 +126,29 @@
      * Rate samples collected until six are averaged.
      */
     private ArrayList<Integer> mTxBitsPersSeconds = new ArrayList<>();
+
+    /**
+     * Longest time, in milliseconds, that frames of the first track are held back while the other
+     * declared track has not delivered a frame.
+     */
+    private static final long MAX_TRACK_WAIT_MS = 3000;
+    /**
+     * Upper bound on the bytes held in both caches while waiting for the other track.
+     */
+    private static final long MAX_CACHED_BYTES = 2 * 1024 * 1024;
+    /**
+     * Uptime at which the first frame was cached; 0 means nothing has been cached since open.
+     */
+    private long mTrackWaitStartTime = 0;
+    /**
+     * Set once the wait for the missing track has run out; no further frames are cached, so the
+     * cached track is flushed on its next write and a late track is sent as soon as it arrives.
+     */
+    private boolean mTrackWaitExpired = false;
+    /**
+     * Bytes currently held in mVideoDataList and mAudioDataList.
+     */
+    private long mCachedBytes = 0;
 
     
 
@@ -288,6 +314,10 @@
         if (!isVideoTrackInited())//视频轨未初始化
             mVideoTrackId = ++trackID;
 
+        // The cache must not wait forever for a track that never delivers; once the wait runs
+        // out, this frame and the cache go out without it.
+        updateTrackWaitState();
+
         // The bytes are copied so the cached frame does not depend on the caller's array after
         // this call returns.
         if (waitAudioTrack()) {
@@ -370,6 +400,8 @@
         if (!isAudioTrackInited())
             mAudioTrackId = ++trackID;
 
+        updateTrackWaitState();
+
         if (waitVideoTrack()) {
             byte[] cachedData = new byte[size];
             System.arraycopy(data, 0, cachedData, 0, size);
@@ -421,6 +453,9 @@
      */
     private int cacheAudioData(ByteBuffer data, int size, int flag, long ts) {
         mAudioDataList.put(data);
+        if (mTrackWaitStartTime == 0)
+            mTrackWaitStartTime = SystemClock.uptimeMillis();
+        mCachedBytes += size;
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         info.set(0, size, ts, flag);
@@ -437,6 +472,7 @@
             while (mAudioDataList != null && !mAudioDataList.isEmpty()) {
                 ByteBuffer bb = mAudioDataList.get();
                 MediaCodec.BufferInfo info = mAudioDataInfoList.remove(0);
+                mCachedBytes -= info.size;
                 int ret = sendAudio(bb.array(), info.size, info.flags, info.presentationTimeUs);
                 if (ret != 0)
                     return -7;
@@ -449,15 +485,34 @@
     }
 
     /**
-     * True while a video track is declared but has not yet delivered a frame, which makes audio go
-     * to the cache.
+     * Ends the wait for the missing track once the first cached frame is older than
+     * MAX_TRACK_WAIT_MS or the caches hold more than MAX_CACHED_BYTES. Only a wait that has begun
+     * can expire, so a stream whose tracks both arrive in time never sets the flag.
+     */
+    private void updateTrackWaitState() {
+        if (mTrackWaitExpired || mTrackWaitStartTime == 0)
+            return;
+        // Both tracks have delivered, so nothing is waiting any more.
+        if (isAudioTrackInited() && isVideoTrackInited())
+            return;
+
+        long waited = SystemClock.uptimeMillis() - mTrackWaitStartTime;
+        if (waited > MAX_TRACK_WAIT_MS || mCachedBytes > MAX_CACHED_BYTES) {
+            mTrackWaitExpired = true;
+            Log.w(TAG, "LiveMediaRTMPSink||updateTrackWaitState|stop waiting for missing track, waited=" + waited + " cached=" + mCachedBytes);
+        }
+    }
+
+    /**
+     * True while a video track is declared but has not yet delivered a frame and the wait has not
+     * expired, which makes audio go to the cache.
      */
     private boolean waitVideoTrack() {
-        return (mHasVideoTrack && (mVideoTrackId == -1));
+        return (mHasVideoTrack && (mVideoTrackId == -1) && !mTrackWaitExpired);
     }
 
     private boolean waitAudioTrack() {
-        return (mHasAudioTrack && (mAudioTrackId == -1));
+        return (mHasAudioTrack && (mAudioTrackId == -1) && !mTrackWaitExpired);
     }
 
     private int flushCachedVideoData() {
@@ -465,6 +520,7 @@
             while (mVideoDataList != null && !mVideoDataList.isEmpty()) {
                 ByteBuffer bb = mVideoDataList.get();
                 MediaCodec.BufferInfo info = mVideoDataInfoList.remove(0);
+                mCachedBytes -= info.size;
                 int ret = sendVideo(bb.array(), info.size, info.flags, info.presentationTimeUs);
                 if (ret != 0)
                     return -8;
@@ -479,6 +535,9 @@
     private int cacheVideoData(ByteBuffer data, int size, int flag, long ts) {
 
         mVideoDataList.put(data);
+        if (mTrackWaitStartTime == 0)
+            mTrackWaitStartTime = SystemClock.uptimeMillis();
+        mCachedBytes += size;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         info.set(0, size, ts, flag);
         mVideoDataInfoList.add(info);
@@ -527,6 +586,10 @@
         mAudioDataList = new ByteBufferList();
         mVideoDataInfoList = new ArrayList<>();
         mAudioDataInfoList = new ArrayList<>();
+        // A new session starts with empty caches and a fresh wait for the other track.
+        mCachedBytes = 0;
+        mTrackWaitStartTime = 0;
+        mTrackWaitExpired = false;
         mTrafficStatistics.start();
         mThread = new HandlerThread("RtmpSinkProcess");
         mThread.start();
